When the movies or series category list gains the focus, only the three panel flags are updated; the list itself is handed in but never touched. If the focus arrives on the list container rather than on one of its rows, for example right after it is laid out, D-pad navigation has no row to start from and the highlighted category does not match the focused panel. When the category list becomes the focused panel, a real category row should hold the focus, whether the list is already laid out or not. The series screen should behave the same.

Today onMoviesSelected sets categoryListFocused to TRUE and clears gridFocused and lastFocusedPanel. That is all it does. The RecyclerView it receives is ignored, and onSeriesSelected simply forwards to it. The flags tell the Compose side which panel is active, but nothing makes sure the Android view that shows the categories agrees. A RecyclerView can hold the focus itself without any child holding it. This happens when it is first focused or when its rows are rebuilt. In that case the next D-pad press is resolved against the container, so no row is highlighted and the first key press can jump somewhere unexpected.

The fix belongs here because this is the one place both screens go through when the category list becomes the focused panel, and it already has the list in hand. I add a private step, called after the three flags are set, that puts the focus on an actual row. Putting it inside onMoviesSelected means the series path gets it for free through the existing delegation, and the call sites in the selection lambda stay exactly as they are. I keep the existing fully qualified signatures, so no caller-facing name changes. The new code uses imported RecyclerView and View names only to stay readable.

The rule is deliberately conservative. If the list already has a focused child with a real adapter position, it is left alone, so a user returning to a row they had chosen keeps it. Otherwise the first laid-out child that has an adapter position and is focusable gets requestFocus(). If no child is laid out yet but the adapter reports items, the list is scrolled to position 0 and the focus request is posted, so it runs once layout has produced the rows. An empty or adapter-less list is left untouched, because there is nothing to focus. A null list is also ignored, so a caller that has not bound the view yet still gets the flags updated as before.

I considered scrolling to the selected category's index instead of the first row. That would need the selected-category state, and these methods do not receive it. Changing their parameters would break the selection lambda, which passes exactly four arguments. Another option was relying on View.isSelected() on the rows, but nothing here guarantees the adapter sets it. Preferring an already focused row covers the common case of coming back to the list without that guess.

Re-entrancy needs a thought. Moving the focus onto a row may fire the list's focus callbacks again, which can call onMoviesSelected a second time. On that second call the list now has a focused child with a valid position, so the helper returns at once, and the flags are set to the same values. There is no loop. Rows that are mid-removal report NO_POSITION and are skipped, so the focus never lands on a row being animated out.

Two examples show the difference. Take a list with three laid-out rows where the focus sits on the RecyclerView itself, so getFocusedChild() is null. Today the flags flip and the focus stays on the container. Afterwards the flags flip the same way and the row at child index 0 takes the focus. Now take a list whose adapter reports 20 items but has no children yet. Today nothing happens to the view. Afterwards it is scrolled to position 0 and, on the next frame, its first row takes the focus. For a list whose second row already has the focus, behaviour is identical before and after: flags only.

The class comment and the two method comments describe what these helpers do, so they gain a mention of the focus step. A test should pin four cases: an already focused row stays focused; an unfocused laid-out list focuses its first valid row; an unlaid list with items scrolls to 0 and focuses after the posted runnable; and a null or empty list leaves only the flags changed. The series entry point should show the same results.

@@ -1,6 +1,9 @@
 package helpers;
 
+import android.view.View;
+
 import androidx.compose.runtime.State;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.moviedetails.MoviesScreenState;
 import app.series.ui.SeriesScreenState;
@@ -9,7 +12,8 @@
 
 /**
  * R8-merged helper bag of the movies and series action bars: the screen states' values, the
- * selected category, string resources and the bar's button (common.UiHelpers.MenuButton).
+ * selected category, string resources, the bar's button (common.UiHelpers.MenuButton) and the
+ * category lists' focus handling.
  */
 public final class UiHelpers {
     private UiHelpers() {
@@ -45,15 +49,62 @@
         common.UiHelpers.MenuButton(text, color, onClick, onBack, modifier, enabled, composer, changed, defaults);
     }
 
-    /** The movies category list gained the focus: it is the focused panel (the list's flag set, the grid's and the last panel's cleared). */
+    /**
+     * The movies category list gained the focus: it is the focused panel (the list's flag set, the grid's and the last panel's cleared),
+     * and one of its category rows holds the focus.
+     */
     public static void onMoviesSelected(State categoryListFocused, State gridFocused, State lastFocusedPanel,
             androidx.recyclerview.widget.RecyclerView recyclerView) {
         ((androidx.compose.runtime.MutableState) categoryListFocused).setValue(Boolean.TRUE);
         ((androidx.compose.runtime.MutableState) gridFocused).setValue(Boolean.FALSE);
         ((androidx.compose.runtime.MutableState) lastFocusedPanel).setValue(Boolean.FALSE);
+        focusCategoryRow(recyclerView);
     }
 
-    /** The series category list gained the focus: as onMoviesSelected. */
+    /**
+     * Puts the focus of the category list on a row: a focused row keeps it, else the first laid-out row takes it;
+     * a list with items but no rows laid out yet is scrolled to its top and its first row focused after layout.
+     */
+    private static void focusCategoryRow(final RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null && recyclerView.getChildAdapterPosition(focused) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = firstRow(recyclerView);
+        if (row != null) {
+            row.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = firstRow(recyclerView);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        });
+    }
+
+    private static View firstRow(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.isFocusable() && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The series category list gained the focus: as onMoviesSelected, a category row included. */
     public static void onSeriesSelected(State categoryListFocused, State gridFocused, State lastFocusedPanel,
             androidx.recyclerview.widget.RecyclerView recyclerView) {
         onMoviesSelected(categoryListFocused, gridFocused, lastFocusedPanel, recyclerView);
